Starting a new plant from a known place, such as a location's detail or a "new plant here" shortcut, still opens the plant editor with no location selected. The editor only ever starts at location id 0 and picks up a location once the location editor has written one back. Creating a plant should accept an optional `locationId` navigation argument and start with that location selected. Editing an existing plant must keep the plant's own location. A location created in the location editor must still win over the argument.

In the plant editor case, the screen's location comes from a single source. The back-stack entry's SavedStateHandle is asked for a StateFlow under "createdLocationId", seeded with a hard-coded 0L. rememberState turns that flow into State, and its value is unboxed to a long and handed to EditScreen as createdLocationId. The seed only counts while nothing has been saved under the key. Until the location editor writes an id there, the editor always sees 0, which means no location. The entry's arguments are read a few lines later, but only for "plantId", to decide between creating and editing.

So there is no way to open the editor for a new plant with a location already chosen. The information naturally travels as a navigation argument, next to "plantId", in the same bundle the case already reads. The missing piece is letting that argument become the seed of the saved-state flow instead of the fixed 0.

I want the seed to depend on the arguments, so they have to be read before getStateFlow is called. I will move the `entry4.k.a()` read and the isExistingPlant computation up, directly after the SavedStateHandle is fetched. Neither is a composer call, so the order of remembered slots does not change. rememberState still comes before the view model lookup and the callback slots in the same relative position. The accessor behind `k.a()` is probably a plain getter without side effects, so reading it a little earlier should not matter. The consume of the app actions stays first, as it is.

The seed itself goes into a small private static helper that takes the bundle and the create-or-edit flag and returns a Long. It returns 0 when the plant already exists, when the bundle is missing, or when the argument is 0 or negative. Otherwise it returns the positive id. This mirrors the existing rule for plantId, where only a positive value counts. I prefer the helper over an inline ternary chain in the case body, because the case is already long and the rule is easier to state and test on its own.

Skipping the argument for existing plants is deliberate. If an edit route happened to carry a locationId, seeding createdLocationId with it would make EditScreen treat it as a freshly created location. That would probably overwrite the plant's stored location. Reusing isExistingPlant keeps that path exactly as it behaves today.

The argument name needs to be shared with whoever builds the routes, so I expose it as a public constant, ARG_LOCATION_ID, set to "locationId". The saved-state key and "plantId" stay literal strings as they are. Renaming them is not part of this feature, and the saved-state key is something the location editor side probably writes under the same name.

Priority falls out of how getStateFlow works. The initial value is stored only when nothing is saved under the key, so an id written back by the location editor still replaces the seed. After process death the saved value is restored, and the argument does not reset it. A non-long value under "locationId" makes BaseBundle.getLong return 0, which lands on the old behaviour. A route that does not declare the argument yet also produces 0 for an absent key. The route definitions that pass index 4 therefore keep working unchanged until they choose to declare the argument.

Some examples. With no plantId and locationId 17, the present lines seed 0 and EditScreen receives 0. The new lines seed 17, so EditScreen receives 17 on first composition. With plantId 42 and locationId 17, both versions seed 0. With no plantId, locationId 17, and a value of 5 already saved under "createdLocationId" after a trip to the location editor, both versions pass 5. With locationId -3 and no plantId, the new seed is 0, same as today.

Two comments have to follow. The header says only the plant editor case reads saved state and arguments, which stays true, but it should now say that an argument can seed the location. The seed comment in the case currently says the screen reads 0 until an id is written, and that becomes partly false.

A test should pin down the helper's rule: null bundle gives 0, an existing plant with a location gives 0, location 0 or negative gives 0, and a positive location for a new plant gives that id. A composition test could also confirm that a value already saved under the key wins over the argument, and that the remembered callbacks keep their identities across recompositions.

@@ -6,7 +6,8 @@
  * needs and caches them in the composer's remembered slots. A callback is rebuilt only when one of
  * its keys changes: the controller, the entry, or, in the plant editor, the create-or-edit flag
  * and the app actions. Otherwise recompositions reuse the same lambda objects. Only the plant
- * editor case also reads saved state and entry arguments before calling its screen.
+ * editor case also reads saved state and entry arguments before calling its screen; when it
+ * creates a plant, a positive locationId argument seeds the location the screen starts with.
  */
 package app.nav;
 
@@ -96,6 +97,11 @@
    * passing a different controller rebuilds those callbacks.
    */
   public final NavController controller;
+  /**
+   * Optional argument of the plant editor route. When a new plant is created, a positive value
+   * preselects that location; it is ignored when an existing plant is edited.
+   */
+  public static final String ARG_LOCATION_ID = "locationId";
 
   /**
    * Stores the three values without checks. The index is only read when invoke runs, so an
@@ -288,19 +294,22 @@
         // below.
         final GrowlyExtensions appActions = (GrowlyExtensions) composer.consume(AppLocals.LocalAppActions);
         SavedStateHandle savedStateHandle = (SavedStateHandle) entry4.l.getValue();
-        // Seed stored only when nothing is saved under the key yet, so the screen reads 0 until
-        // some id is written there. Lifecycle 2.8 keeps the handle's flow maps private, so its
-        // getStateFlow builds or reuses the one flow of "createdLocationId".
-        Long defaultLocationId = 0L;
-        StateFlow locationFlow = savedStateHandle.getStateFlow("createdLocationId", defaultLocationId);
-        // rememberState exposes the flow as State; its value is only read further down, after the
-        // callbacks are built.
-        State createdLocationState = NavStateKt.rememberState(locationFlow, composer);
+        // The arguments are read before the saved state because they decide its seed. Neither
+        // read goes through the composer, so the remembered slots keep their order.
         BaseBundle arguments = entry4.k.a();
         // A missing bundle, or an absent plantId since getLong returns 0 then, both count as
         // creating. Only a positive id means editing: plantId 42 gives true, while 0 or -1 gives
         // false.
         final boolean isExistingPlant = (arguments != null ? arguments.getLong("plantId") : 0L) > 0L;
+        // Seed stored only when nothing is saved under the key yet. A new plant opened with a
+        // positive locationId argument starts with that location; otherwise the screen reads 0
+        // until some id is written there. Lifecycle 2.8 keeps the handle's flow maps private, so
+        // its getStateFlow builds or reuses the one flow of "createdLocationId".
+        Long defaultLocationId = initialLocationId(arguments, isExistingPlant);
+        StateFlow locationFlow = savedStateHandle.getStateFlow("createdLocationId", defaultLocationId);
+        // rememberState exposes the flow as State; its value is only read further down, after the
+        // callbacks are built.
+        State createdLocationState = NavStateKt.rememberState(locationFlow, composer);
         ViewModelStoreOwner viewModelStoreOwner5 = ViewModelStoreOwners.currentViewModelOwner(composer);
         if (viewModelStoreOwner5 == null) {
           throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
@@ -337,7 +346,7 @@
         }
         Function0 entryAction4 = (Function0) rememberedValue15;
         // Read on each composition of this case and unboxed through Number to a long before it is
-        // handed to EditScreen.
+        // handed to EditScreen. It starts at the seed above, and an id saved later replaces it.
         long createdLocationId = ((Number) createdLocationState.getValue()).longValue();
         boolean changed16 = composer.changedInstance(entry4);
         Object rememberedValue16 = composer.rememberedValue();
@@ -445,4 +454,18 @@
         return Unit.INSTANCE;
     }
   }
+
+  /**
+   * Seed for the plant editor's "createdLocationId" state. A new plant opened with a positive
+   * locationId argument starts with that location selected. Editing an existing plant, a missing
+   * bundle, or an id of 0 or less all keep the seed of 0, so a plant's stored location is not
+   * overridden.
+   */
+  private static Long initialLocationId(BaseBundle arguments, boolean isExistingPlant) {
+    if (isExistingPlant || arguments == null) {
+      return 0L;
+    }
+    long locationId = arguments.getLong(ARG_LOCATION_ID);
+    return locationId > 0L ? locationId : 0L;
+  }
 }
